The Next button's work in the grade selection screen lives in one long inline listener inside onCreate. That listener checks that every student is graded, saves, and then picks the next screen through a six-case switch that repeats the same launch call for each pair of flow variants. The back confirmation saves grades with its own copy of the same call, and the helper that opens the next screen builds the same intent in two branches. This makes the flow hard to follow and easy to let drift. Please restructure it so each step is stated once, with behaviour exactly as today.

Today onCreate attaches a lambda to nextButton that does three separate jobs in one place. It loops over `students` and clears a local `everythingFilled` flag when an id is missing from `map`. It then either shows a snackbar or calls `setEvaluationGrades(map, realm)`. After saving, it branches on `isSubmissionFlowRequired()` and `getSubmissionFlow() != null`, and a switch over six flow constants makes three identical `launchNextActivity(X.class, false)` calls that differ only in the class. When no flow applies, the lambda calls `setSubjectCompleted()` and `finish()`. All of this sits between the header setup and the event bus registration, so onCreate reads as a screen of control flow rather than setup.

The duplication shows up in three places. The save call `AssessmentManager.getInstance().setEvaluationGrades(map, realm)` is written once in the Next lambda and again in the Yes branch of showOnBackPressed. The switch repeats the launch call once per target screen. Inside launchNextActivity, the read-only sub-branch of `isDataCheckRequired` and the plain else branch build the same Intent with the same `isReadOnly` extra and start it. Nothing here is broken, but each repetition is a place where a later change to one copy can silently miss the other.

My plan is to reduce the listener to a single call, `onNextClicked()`, and spread its body over a few small private methods. The completeness test becomes `areAllStudentsGraded()`, which returns false on the first student whose id is not a key in `map` and true otherwise. The save becomes `saveGrades()`, which both the Next path and the back confirmation call. The navigation becomes `openSubmissionFlowOrComplete()`. onNextClicked returns early with the existing snackbar when the check fails, so the happy path is no longer nested inside an else.

In openSubmissionFlowOrComplete I flip the condition into a guard. `!isSubmissionFlowRequired() || getSubmissionFlow() == null` leads to `setSubjectCompleted()`, `finish()` and a return. I checked the short-circuit order against the original `&&`. In both forms getSubmissionFlow is evaluated only when isSubmissionFlowRequired is true, so the number and order of calls into AssessmentManager stay the same. The switch then calls getSubmissionFlow a second time, as the original does. I keep that second call rather than storing the value in a local, because I would have to name the enum's type and it is declared elsewhere. Re-querying matches current behaviour anyway.

Inside the switch, each pair of cases now only assigns `nextClass`, and a single `launchNextActivity(nextClass, false)` follows when `nextClass` is not null. The null check keeps one edge case unchanged. If the flow is some constant outside the six listed, the current switch has no default, so nothing happens: no launch, no completion, no finish. With `nextClass` left null, the new code does nothing as well. I deliberately do not add a default that completes the subject, because that would change behaviour.

I considered a different route: keep the inline lambda and extract only the switch into a method that returns a Class. That would leave the completeness loop and the save inside onCreate and would not address the duplicated save in the back dialog. Splitting along the three steps the listener already performs gives names that match what the screen does, and it makes the shared save explicit.

For launchNextActivity I keep the signature, including the `isDataCheckRequired` parameter, so the data-check behaviour is still available. The only change is that the two identical intent blocks collapse into one. The new shape is that when `isDataCheckRequired && !isReadOnly`, it shows the `not_all_grades_entered` snackbar and returns; in every other case it builds the intent with the `isReadOnly` extra and starts it. Going through the four combinations: data check on and editable shows the snackbar, as before. Data check on and read-only navigates, as before. Data check off navigates whether or not the screen is read-only, as before. Its comment currently says every caller in the file passes false. After the change there is one call site, which still passes false, so I reword the comment to match.

In the back confirmation I keep the `if (map != null)` guard around the save and only replace its body with `saveGrades()`. `map` is initialised at declaration and never reassigned in the lines I am touching. It is a package-visible field, though, so I leave the guard where it is. Moving it into saveGrades would add a check to the Next path that it never had, and I want neither path to change.

The comments that lived inside the lambda move with the code and get corrected. The worked example about three students and two ids now sits above the early return in onNextClicked. The note that grades are saved before navigating now sits above saveGrades in onNextClicked, and the note that a missing or null flow completes the subject and closes the screen now sits on openSubmissionFlowOrComplete. The old remark that `isDataCheckRequired` is false belongs with the single launch call, so it is covered by the rewritten launchNextActivity comment.

Two examples show the behaviour is unchanged. First, three eligible students with ids 11, 12 and 13, where `map` holds 11 and 13. The current loop reaches 12, sets `everythingFilled` to false, breaks, and shows `evaluation_input_error` without saving. areAllStudentsGraded returns false at 12, and onNextClicked shows the same snackbar and returns before saveGrades. Second, all three ids are present and the flow is `UNIT_INDIVIDUAL`. Currently the save runs, the guard passes, and the switch calls `launchNextActivity(UnitActivity.class, false)`. In the new code saveGrades runs, the guard in openSubmissionFlowOrComplete does not trigger, `nextClass` becomes UnitActivity.class, and the same launch happens with the `isReadOnly` extra.

An empty student list is another edge case. The current loop never runs, `everythingFilled` stays true, and the save and navigation proceed. areAllStudentsGraded also returns true for an empty list, so that remains the case, and the moved comment says so explicitly. When isSubmissionFlowRequired is false, both versions save, call setSubjectCompleted, finish, and never query the flow.

Nothing outside this class should notice. The public `nextButton`, `renderData`, `startRender` and `isNetworkConnected` members keep their names and signatures, and every new method is private. The evaluation test opens this activity with a class, section and subject and probably drives the Next button. The screen it reaches and the saved grades it checks come out of the same calls in the same order. The event bus subscription and onDestroy are untouched.

A test should pin down the split behaviour around Next. With one ungraded student, Next must show the input error and must not call setEvaluationGrades. With all students graded and no submission flow, Next must save, mark the subject completed, and finish. With each of the three flow pairs, it must start the matching activity with the read-only extra carried over. A separate case should confirm that choosing Yes on the back dialog of an editable screen still saves a partially filled map without the completeness check.

@@ -136,47 +136,7 @@
         // Rendering runs before the Next listener is attached, so `map` already holds the saved
         // keys when a click can first happen.
         startRender();
-        nextButton.setOnClickListener((v) -> {
-
-            // With 3 students and 2 ids in `map`, the loop finds the missing id and a snackbar is
-            // shown with nothing saved; an empty student list leaves this true.
-            boolean everythingFilled = true;
-
-            for (Student student : students) {
-                if (!map.containsKey(student.getId())) {
-                    everythingFilled = false;
-                    break;
-                }
-            }
-            if (!everythingFilled) {
-                Snackbar.make(parent, getString(R.string.evaluation_input_error), Snackbar.LENGTH_LONG).show();
-            } else {
-                // Grades are saved before navigating. If no submission flow is configured, or it
-                // is null, the subject is completed here and the screen closes, as in the marks flow.
-                AssessmentManager.getInstance().setEvaluationGrades(map, realm);
-                if (AssessmentManager.getInstance().isSubmissionFlowRequired() && AssessmentManager.getInstance().getSubmissionFlow() != null) {
-                    // Combined and individual variants of a flow open the same screen, and
-                    // isDataCheckRequired is false, so navigation never depends on grade checks.
-                    switch (AssessmentManager.getInstance().getSubmissionFlow()) {
-                        case LO_COMBINED:
-                        case LO_INDIVIDUAL:
-                            launchNextActivity(LearningObjectivesActivity.class, false);
-                            break;
-                        case UNIT_COMBINED:
-                        case UNIT_INDIVIDUAL:
-                            launchNextActivity(UnitActivity.class, false);
-                            break;
-                        case QUESTION_COMBINED:
-                        case QUESTION_INDIVIDUAL:
-                            launchNextActivity(QuestionsActivity.class, false);
-                            break;
-                    }
-                } else {
-                    AssessmentManager.getInstance().setSubjectCompleted();
-                    finish();
-                }
-            }
-        });
+        nextButton.setOnClickListener((v) -> onNextClicked());
 
         // Registration runs on the io scheduler and delivery happens on the main thread, so
         // finish() is called on the UI thread; the disposable is kept so that onDestroy can
@@ -189,6 +149,68 @@
                 }));
     }
 
+    /**
+     * Saves the grades and moves on only when every student has a key in `map`; otherwise a
+     * snackbar is shown and nothing is saved.
+     */
+    private void onNextClicked() {
+        // With 3 students and 2 ids in `map`, the missing id stops the save and a snackbar is
+        // shown; an empty student list counts as fully graded.
+        if (!areAllStudentsGraded()) {
+            Snackbar.make(parent, getString(R.string.evaluation_input_error), Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        // Grades are saved before navigating.
+        saveGrades();
+        openSubmissionFlowOrComplete();
+    }
+
+    private boolean areAllStudentsGraded() {
+        for (Student student : students) {
+            if (!map.containsKey(student.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void saveGrades() {
+        AssessmentManager.getInstance().setEvaluationGrades(map, realm);
+    }
+
+    /**
+     * Opens the screen of the configured submission flow. If no submission flow is configured, or
+     * it is null, the subject is completed here and the screen closes, as in the marks flow. A flow
+     * outside the listed cases does nothing.
+     */
+    private void openSubmissionFlowOrComplete() {
+        AssessmentManager manager = AssessmentManager.getInstance();
+        if (!manager.isSubmissionFlowRequired() || manager.getSubmissionFlow() == null) {
+            manager.setSubjectCompleted();
+            finish();
+            return;
+        }
+        // Combined and individual variants of a flow open the same screen.
+        Class nextClass = null;
+        switch (manager.getSubmissionFlow()) {
+            case LO_COMBINED:
+            case LO_INDIVIDUAL:
+                nextClass = LearningObjectivesActivity.class;
+                break;
+            case UNIT_COMBINED:
+            case UNIT_INDIVIDUAL:
+                nextClass = UnitActivity.class;
+                break;
+            case QUESTION_COMBINED:
+            case QUESTION_INDIVIDUAL:
+                nextClass = QuestionsActivity.class;
+                break;
+        }
+        if (nextClass != null) {
+            launchNextActivity(nextClass, false);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -204,23 +226,17 @@
 
     /**
      * With isDataCheckRequired set, an editable screen only shows a message and a read-only screen
-     * navigates. Every caller in this file passes false, so the activity opens and the read-only
-     * flag is carried across.
+     * navigates. The only caller in this file passes false, so navigation never depends on grade
+     * checks: the activity opens and the read-only flag is carried across.
      */
     private void launchNextActivity(Class nextClass, boolean isDataCheckRequired) {
-        if (isDataCheckRequired) {
-            if (!isReadOnly) {
-                CommonUtilities.showSnackbar(getResources().getString(R.string.not_all_grades_entered), parent);
-            } else {
-                Intent intent = new Intent(this, nextClass);
-                intent.putExtra("isReadOnly", isReadOnly);
-                startActivity(intent);
-            }
-        } else {
-            Intent intent = new Intent(this, nextClass);
-            intent.putExtra("isReadOnly", isReadOnly);
-            startActivity(intent);
-        }
+        if (isDataCheckRequired && !isReadOnly) {
+            CommonUtilities.showSnackbar(getResources().getString(R.string.not_all_grades_entered), parent);
+            return;
+        }
+        Intent intent = new Intent(this, nextClass);
+        intent.putExtra("isReadOnly", isReadOnly);
+        startActivity(intent);
     }
 
     @Override
@@ -341,7 +357,7 @@
                             getSupportFragmentManager().popBackStackImmediate();
                         } else {
                             if (map != null) {
-                                AssessmentManager.getInstance().setEvaluationGrades(map, realm);
+                                saveGrades();
                             }
                             finish();
                         }
